TimeRow can only show a time that the user can change. Its value always has the filled secondary background and always reacts to taps, so a screen that only wants to display a start or end time has to pass a click handler that does nothing, and the row still looks and behaves like a control. Let a caller ask for a read-only row: the value stays in the same text style and position, without the filled background or any click behaviour, and the next-day label sits at a sensible distance from it. Existing editable rows must look and behave exactly as they do now.

TimeRow takes a required `contentClick: () -> Unit` and hands it, through `TimeRowContentClick`, to `Modifier.clickable` on the value text. The same modifier chain paints a rounded background in the secondary background colour. Nothing in the signature or the chain lets a caller turn either of these off, so every TimeRow is a control, even where the time is only information.

The nearest thing a caller can do today is pass an empty lambda. That doesn't give a read-only row. The background still suggests a button, and `clickable` still registers a click action, so accessibility services are told that the value can be activated. The user taps a time, nothing happens, and the screen seems broken. The cause is that "there is no action" can't be expressed, only "there is an action that does nothing".

I want to express that absence in the type, so `contentClick` becomes `(() -> Unit)?` and null means read-only. The obvious alternative is a separate boolean such as an enabled flag. It allows a contradictory call, where the row is disabled but a handler is still supplied, and it forces a display-only caller to write a dummy lambda anyway. With a nullable handler there is one source of truth: the row is editable exactly when there is something to run.

Compatibility points the same way. `contentClick` is the last parameter, after `isNextDayTextShowing` and `contentDescription`. A new boolean placed before it would break a call that passes all five arguments by position, and one placed after it would break calls that use a trailing lambda. Widening the type keeps the order and the names, and a non-null lambda is still accepted by position, by name or as a trailing lambda.

I deliberately don't give `contentClick` a default of null. With a default, someone who forgets the handler on an editable row would get a silent read-only row instead of a compile error. Requiring an explicit null keeps that check and makes the intent readable at the call site.

For the look of the read-only value, I drop the background and the click but keep the medium padding and the primary text colour. The padding matters because an editable and a read-only row may well be stacked, and without it the read-only time would start further left than the editable one and the row would be shorter. I considered using the secondary text colour to signal that the value can't be changed, but the next-day label already uses that colour, and a time that is shown for information should stay fully legible.

The next-day label needs one adjustment. Today a medium spacer separates the label from the edge of the filled background. In a read-only row there is no visible edge, only the text followed by its own invisible medium padding, so keeping the spacer would put two medium gaps between the time and the label. I therefore emit the spacer only when `contentClick` is not null. The label itself is shown under the same `isNextDayTextShowing` condition as before.

Take `TimeRow(title = "Start", value = "10:00 PM", contentClick = openPicker)`. Under the present lines the text "10:00 PM" gets the rounded secondary background, then `clickable`, then medium padding. Under the new lines the handler is not null, so the value gets the same background, click and padding in the same order, and the row is unchanged. The order matters because the padding comes after `clickable`, so the padded area belongs to the tap target, and I preserve that.

Now take `TimeRow(title = "End", value = "6:00 AM", isNextDayTextShowing = true, contentClick = null)`. Under the present lines this doesn't compile, because null is not a `() -> Unit`, and swapping in `{}` gives a filled, clickable "6:00 AM", a medium spacer and the label. Under the new lines "6:00 AM" appears with medium padding only, no background and no click action, and the label follows it directly, so the visible gap is the value's own end padding.

I move the value text into a small private composable, `TimeRowValueText`, and the part that differs into `timeRowValueModifier`. Writing the branch inline would either duplicate the whole `TMText` call or bury a conditional in the middle of the modifier chain. With the split, text, padding and style are written once for both kinds of row, so they can't drift apart, and only the background and click depend on the handler. `timeRowValueModifier` is itself composable because it reads `LocalTWTheme` and `LocalTWValues`, and `TimeRowContentClick` is still called during composition, as it is now. That function probably expects a non-null lambda, and the early return for null means it always gets one through the smart cast.

The comments need the same care. The KDoc says that only the value text is clickable, and the comment above the value says that it responds to clicks regardless of the next-day label. Both become wrong for a read-only row, as does the comment that promises a spacer whenever the flag is set, so I reword them together with the file's opening description. No import has to change, since the new functions use only what the present modifier chain already uses.

A Compose UI test should pin down both kinds of row. With a handler, the node with the value text has a click action, and one click runs the handler once. With null, the value text is displayed and has no click action. Both cases should be repeated with `isNextDayTextShowing` set, checking that the label appears each time. A layout check that the value text starts at the same horizontal position in an editable and a read-only row would protect the padding decision, and a screenshot comparison of the editable row would guard against any visual change there.

@@ -3,8 +3,8 @@
  * provides. The entry composable collects the view model's state and builds one event lambda from
  * the view model. That lambda is shared by the open-time init step and by the sheet content. A
  * separate collector turns the view model's side effects into the caller's add, edit, delete and
- * dismiss callbacks. The file also holds a labelled time row and a restriction dialog shown for
- * overlapping schedules.
+ * dismiss callbacks. The file also holds a labelled time row, which can be editable or read-only,
+ * and a restriction dialog shown for overlapping schedules.
  */
 package com.meldalio.tworld.hsi.devices.details.schedule
 
@@ -191,13 +191,17 @@
 /**
  * The title and the value area share the row by weight. 2.5 and 7.5 add up to 10, so the title
  * gets a quarter of the width left after the fixed spacer and the value area gets three quarters.
- * Only the value text is clickable.
+ *
+ * A non-null contentClick makes the row editable: the value text, and only the value text, gets a
+ * filled background and responds to clicks. Passing null makes the row read-only: the value is
+ * shown as plain text at the same position, with no background and no click action. The parameter
+ * has no default, so a forgotten handler is a compile error and not a silent read-only row.
  */
 @Composable
 fun TimeRow(
     title: String, value: String, isNextDayTextShowing: Boolean = false,
     contentDescription: String? = null,
-    contentClick: () -> Unit
+    contentClick: (() -> Unit)?
 ) {
     val languageService = LocalLanguageService.current
     Row(
@@ -217,21 +221,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The value responds to clicks whether or not the next-day label is shown beside it.
-            TMText(
-                text = value,
-                modifier = Modifier.background(
-                    color = LocalTWTheme.current.currentColours.background.secondary,
-                    shape = RoundedCornerShape(LocalTWValues.current.literals.cornerRadius)
-                )
-                    .clickable(onClick = TimeRowContentClick(contentClick))
-                    .padding(LocalTWValues.current.paddings.medium),
-                style = getCaptionAltTextStyle().copy(color = LocalTWTheme.current.currentColours.text.primary)
-            )
-            // When the flag is set, a medium spacer and a label in the secondary text colour
-            // appear after the value. Both stay inside the 7.5-weight area.
+            // An editable value responds to clicks whether or not the next-day label is shown
+            // beside it. A read-only value never does.
+            TimeRowValueText(value = value, contentClick = contentClick)
+            // When the flag is set, a label in the secondary text colour appears after the value,
+            // inside the 7.5-weight area.
             if (isNextDayTextShowing) {
-                Spacer(modifier = Modifier.size(LocalTWValues.current.paddings.medium))
+                // The spacer separates the label from the edge of the filled background. A
+                // read-only value has no visible edge, and its own padding is gap enough.
+                if (contentClick != null) {
+                    Spacer(modifier = Modifier.size(LocalTWValues.current.paddings.medium))
+                }
                 TMText(
                     text = getFormattedString(languageService, R.string.hsi_device_details_schedule_edit),
                     style = getBodyTextStyle().copy(color = LocalTWTheme.current.currentColours.text.secondary)
@@ -239,6 +239,42 @@
             }
         }
     }
+}
+
+
+/**
+ * The value part of a TimeRow. Text style and padding are the same for editable and read-only
+ * values, so the times line up when both kinds of row are stacked.
+ */
+@Composable
+private fun TimeRowValueText(
+    value: String,
+    contentClick: (() -> Unit)?
+) {
+    TMText(
+        text = value,
+        modifier = timeRowValueModifier(contentClick)
+            .padding(LocalTWValues.current.paddings.medium),
+        style = getCaptionAltTextStyle().copy(color = LocalTWTheme.current.currentColours.text.primary)
+    )
+}
+
+/**
+ * Holds what sets an editable value apart from a read-only one: the filled background and the
+ * click action. The caller adds the padding afterwards, so the padded area is part of the tap
+ * target.
+ */
+@Composable
+private fun timeRowValueModifier(contentClick: (() -> Unit)?): Modifier {
+    if (contentClick == null) {
+        return Modifier
+    }
+    return Modifier
+        .background(
+            color = LocalTWTheme.current.currentColours.background.secondary,
+            shape = RoundedCornerShape(LocalTWValues.current.literals.cornerRadius)
+        )
+        .clickable(onClick = TimeRowContentClick(contentClick))
 }
 
 
